Language identification is asked only for its top two guesses, yet `predict` still works out a probability for every one of the 176 labels. It walks the whole hierarchical softmax tree, doing one dot product per internal node, then builds and sorts a full score list just to cut it down. The search should be an exact best-k search that skips subtrees which cannot reach the requested top results. Callers should also be able to pass a minimum probability so unlikely languages never appear. Existing two-argument calls must return exactly what they return today.

Today `predict` does three things in one method. It turns the text into an averaged hidden vector from word and subword rows. It calls `walk` from the root, `left.length - 1`. It then makes a `Score` for every label, sorts them all by probability in descending order, and copies a sublist of length `Math.min(Math.max(count, 1), result.size())`. `walk` recurses into both children of every internal node without condition. So every call does one 16-wide dot product, one `exp` and two `log`s per internal node, and ends with 176 `Score` objects and a full sort. The voice pipeline only ever asks for two results. Nearly all of that work goes into labels nobody reads.

The tree is a Huffman tree built in the constructor. That gives it a property worth using. A leaf's log-probability is the sum of the step terms along its path, `log(1 - binary + 1e-5)` on the left and `log(binary + 1e-5)` on the right. If every step were at most zero, a subtree's score could never grow past the score at its root. Once I already hold k leaves that are at least that good, the subtree cannot matter. This is the usual best-k search for hierarchical softmax, and it fits the existing recursion well.

There is a catch that the present lines make plain. The offset `1e-5f` is added inside the log. When `binary` is 1.0f, or `1 - binary` is 1.0f, the step is `log(1.00001f)`, which is slightly positive. So scores are not strictly non-increasing down the tree. A naive prune could drop a leaf that would have ranked. Float rounding of the running `score` sum can move it a little too.

I want the new results to be exactly the old ones, so I bound this instead of ignoring it. In the constructor I compute, for every node, the number of steps that remain below it. Call it `height`, zero for leaves. For internal nodes it is one plus the larger child height. The children of an internal node always have smaller indices: they are leaves or tree nodes already built earlier in the same loop. A single pass in increasing index order therefore suffices.

The optimistic bound for a subtree is then `score + height[node] * STEP_BOUND`. I pick a per-level slack of `1e-4f`. That is well above the `1e-5` the offset can contribute, so it also covers float rounding at the magnitudes where probabilities are still non-zero. Past about -103 the float `exp` underflows to zero anyway. A looser bound only costs a little pruning. A tighter one would risk dropping a result.

I compare in probability space, not log space. The old code ranked by `(float) Math.exp(score)` with `Float.compare`, and broke ties by label index through the stable sort. Two different log-scores can round to the same float probability. Ranking by score would then disagree with the old order, so the heap holds the probability. The prune test is `(float) Math.exp(bound) < best.peek().probability`. Java's `exp` is semi-monotonic, so a leaf whose score is at most the bound cannot have a larger float probability than the bound's. The prune is strict: a subtree that could still tie the current worst entry is explored. The tie-break then decides the winner.

The collection of results is a `PriorityQueue` holding at most `limit` candidates, with the worst entry at the head. The comparator `worse` orders by probability ascending and, for equal probabilities, by label index descending. That is exactly the reverse of the old stable descending sort. At a leaf I add the candidate and, if the queue now holds more than `limit`, poll the worst. Because the order is total, the surviving set is the same top-k the old sort produced. At the end I drain the queue worst-first and reverse the list. Callers still get an `ArrayList`, best first, with probabilities computed by the same `exp(score)` on the same float sums along the same paths.

The minimum probability falls out of the same bound. If `(float) Math.exp(bound)` is below the threshold, nothing under that node can reach it, and the subtree is skipped. At a leaf the bound equals the leaf's own probability, so a leaf below the threshold is dropped. A leaf exactly at the threshold is kept.

The two-argument `predict(text, count)` forwards a threshold of `0f`. Every probability is at least zero, so nothing is dropped, and that path returns the same list as before. That matters because the backend calls `model.predict(text, 2)`, and the policy code reads the first element as the top guess. With a positive threshold the list may be shorter than `count`, or even empty. The policy already treats an empty list as "no top score", so it probably copes with that. Only the new overload can produce such lists, though.

NaN deserves a thought. If the hidden vector were NaN, every probability would be NaN. `Float.compare` treats NaNs as equal, so the old code fell back to label order. In the new code the bound comparisons with NaN are false, so nothing is pruned. The comparator also falls back to label index, and the result matches. `count` below one is still raised to one. `count` above the label count is capped at `labels.length`, as the old `result.size()` cap did.

I also pull the tokenising and averaging out into a private `hidden` method. That part is unchanged — same replacement of control characters, same 2048-character cut, same `</s>` subwords and the same `1.0f / tokens.size()` scaling. Separating it keeps `predict` readable now that it has its own search setup.

I considered keeping the full walk and only swapping the sort for a partial selection. That saves the sort but none of the dot products, and the dot products are most of the cost. I also considered an explicit stack instead of recursion. The old `walk` recursed to the same depth, so I keep the recursive shape and the same left-then-right order.

As a worked case, take `predict(text, 2)` where the first two leaves reached have probabilities 0.62 and 0.31. With the old lines every remaining internal node still gets its dot product, and all 176 scores are sorted. With the new lines, suppose a later subtree's root score gives a bound of about 0.05. That is below the current worst of 0.31, so the subtree is skipped, and the result is the same two labels with the same two floats. For `predict(text, 2, 0.5f)` on the same text, only the 0.62 label comes back. Any subtree whose bound falls under 0.5 is never entered.

A test should pin down that, for a handful of real sentences, the two-argument call returns the same labels and bit-identical probabilities as an exhaustive ranking for several counts, including 1, 2 and 176. The threshold overload should never return a score below its threshold. It should return the prefix of the unthresholded list that meets it. The existing rejection of a 64-byte stream is untouched by all this.

@@ -11,18 +11,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 final class CompactLanguageModel {
     static final String SHA256 = "8f3472cfe8738a7b6099e8e999c3cbfae0dcd15696aac7d7738a8039db603e83";
+    // Each tree step adds log(p + 1e-5), which may exceed zero by about 1e-5; the slack also absorbs float rounding.
+    private static final float STEP_BOUND = 1e-4f;
     private final Map<String, Integer> words = new HashMap<>();
     private final String[] labels;
     private final QMatrix input;
     private final float[] output;
-    private final int[] left, right;
+    private final int[] left, right, height;
     private final int[] pruneKeys, pruneValues;
     private final int nwords, dim, bucket, minn, maxn;
     CompactLanguageModel(InputStream raw) throws IOException {
@@ -78,11 +82,27 @@
                 }
                 left[node] = min[0]; right[node] = min[1]; freq[node] = freq[left[node]] + freq[right[node]];
             }
+            // children always have lower indices, so one ascending pass fills every height
+            height = new int[left.length];
+            for (int node = nlabels; node < left.length; node++) height[node] = 1 + Math.max(height[left[node]], height[right[node]]);
         } catch (NoSuchAlgorithmException | BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException ex) {
             throw new IOException("Invalid compact language model", ex);
         }
     }
     List<Score> predict(String text, int count) {
+        return predict(text, count, 0f);
+    }
+    List<Score> predict(String text, int count, float threshold) {
+        float[] hidden = hidden(text);
+        int limit = Math.min(Math.max(count, 1), labels.length);
+        PriorityQueue<Candidate> best = new PriorityQueue<>(limit + 1, CompactLanguageModel::worse);
+        search(left.length - 1, 0f, hidden, limit, threshold, best);
+        List<Score> result = new ArrayList<>(best.size());
+        while (!best.isEmpty()) { Candidate candidate = best.poll(); result.add(new Score(labels[candidate.label], candidate.probability)); }
+        Collections.reverse(result);
+        return result;
+    }
+    private float[] hidden(String text) {
         String value = text == null ? "" : text.replaceAll("[\\n\\r\\t\\f\\u000B\\x00]", " ");
         if (value.length() > 2048) value = value.substring(0, 2048);
         List<Integer> tokens = new ArrayList<>();
@@ -93,19 +113,26 @@
             float scale = 1.0f / tokens.size();
             for (int i = 0; i < hidden.length; i++) hidden[i] *= scale;
         }
-        float[] probabilities = new float[labels.length]; walk(left.length - 1, 0f, hidden, probabilities);
-        List<Score> result = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) result.add(new Score(labels[i], probabilities[i]));
-        result.sort((first, second) -> Float.compare(second.score, first.score));
-        return new ArrayList<>(result.subList(0, Math.min(Math.max(count, 1), result.size())));
+        return hidden;
     }
-    private void walk(int node, float score, float[] hidden, float[] probabilities) {
-        if (left[node] == -1) { probabilities[node] = (float) Math.exp(score); return; }
+    // Lower probability is worse; on equal probability the higher label index is worse, matching the former stable sort.
+    private static int worse(Candidate first, Candidate second) {
+        int order = Float.compare(first.probability, second.probability);
+        return order != 0 ? order : Integer.compare(second.label, first.label);
+    }
+    private void search(int node, float score, float[] hidden, int limit, float threshold, PriorityQueue<Candidate> best) {
+        float bound = (float) Math.exp(score + height[node] * STEP_BOUND);
+        if (bound < threshold || (best.size() == limit && bound < best.peek().probability)) return;
+        if (left[node] == -1) {
+            best.add(new Candidate(node, (float) Math.exp(score)));
+            if (best.size() > limit) best.poll();
+            return;
+        }
         int offset = (node - labels.length) * dim; float dot = 0f;
         for (int i = 0; i < dim; i++) dot += output[offset + i] * hidden[i];
         float binary = (float) (1.0 / (1.0 + Math.exp(-dot)));
-        walk(left[node], score + (float) Math.log(1.0f - binary + 1e-5f), hidden, probabilities);
-        walk(right[node], score + (float) Math.log(binary + 1e-5f), hidden, probabilities);
+        search(left[node], score + (float) Math.log(1.0f - binary + 1e-5f), hidden, limit, threshold, best);
+        search(right[node], score + (float) Math.log(binary + 1e-5f), hidden, limit, threshold, best);
     }
     private void subwords(String token, List<Integer> output) {
         Integer exact = words.get(token); if (exact != null) output.add(exact);
@@ -128,6 +155,7 @@
     private static int hash(byte[] data, int start, int end) { int value = 0x811c9dc5; for (int i = start; i < end; i++) { value ^= data[i]; value *= 0x01000193; } return value; }
     private static String string(ByteBuffer b) throws IOException { ByteArrayOutputStream out = new ByteArrayOutputStream(); int value; while ((value = b.get()) != 0) { if (out.size() > 1024) throw new IOException("Long dictionary entry"); out.write(value); } return new String(out.toByteArray(), StandardCharsets.UTF_8); }
     static final class Score { final String language; final float score; Score(String language, float score) { this.language = language; this.score = score; } }
+    private static final class Candidate { final int label; final float probability; Candidate(int label, float probability) { this.label = label; this.probability = probability; } }
     private static final class PQ {
         final int dim, nsub, dsub, last; final float[] centroids;
         PQ(ByteBuffer b) throws IOException {
